Tapping a group header in the share list can misreport or misdisplay the selection. The tap reports the row's on-screen position, not its place in the adapter's data. Right after items are inserted or removed, and before the next layout, that can name a neighbouring group or a row that is being removed. When no listener is set or the holder has no position, the checkbox still flips although nothing was reported. The box then disagrees with the entity until the row is rebound. Taps should report the group's real data position, and the box should never show a state that was not reported.

Today `show` sets the checkbox from `isChecked` (any nonzero value counts as checked) and attaches a click listener. Inside that listener, if the view is a `CheckBox` and `itemClickListener` is non-null, it makes a dead `cb.isChecked()` call. Then it calls `onGroupSelected(getLayoutPosition())`. Row taps elsewhere call `classCb.performClick()`, so every tap ends up in that one listener. The selection itself is changed by whoever owns the listener. We know the adapter builds this holder with its own `listener`, so the owner is probably the adapter or its host.

The first weakness is the position. `getLayoutPosition` is where the row was last laid out, not where its group now sits in the adapter's data. After the adapter is told about an insert or removal, and before the next layout pass, the two differ. Suppose a group is laid out at 3 and an item is then inserted at 0. A tap in that window reports 3 under the present lines, while the group's data is now at 4. The owner probably indexes its list with this number, so it would toggle the wrong group. For a holder whose item was just removed, or after a full data change, the layout position is still a plain number, and the stale row keeps reporting it. `getAdapterPosition` gives the data position and returns a negative value when there is none. That is what the file's header comment already claims happens.

The second weakness is visual. `performClick` on a `CheckBox` toggles it before the listener runs. When `itemClickListener` is null, the present code toggles the box and reports nothing. An entity with `isChecked` 0 then shows a ticked box although no selection changed. The same would happen once a tap with no adapter position is skipped. The box stays wrong until the row happens to be rebound.

So the listener reads `getAdapterPosition()` at tap time. If there is no listener or the position is negative, it puts the checkbox back to what the bound entity says and returns without reporting. Otherwise it reports that position, as today. I compare with `position < 0` rather than naming the RecyclerView constant. The holder's base class probably extends the support or AndroidX `RecyclerView.ViewHolder`, and I would rather not guess which package to import. The no-position value is negative in both.

To put the box back, the listener needs the entity it was bound to. I keep it in a `boundGroupEntity` field, set in `show`. The checked-state logic moves into a small private method that both `show` and the listener call, so "nonzero means checked" lives in one place. The method also treats a null entity as unchecked, which can only arise if a click somehow precedes any binding. A field and a captured local would behave the same, since the listener is re-created on every bind anyway. The field just keeps the anonymous class free of extra finals and makes the intent obvious.

I considered two alternatives. One is to stop routing row taps through `performClick` and call a reporting method directly. But the row comment deliberately keeps the checkbox as the single path, and the checkbox's own toggle is the immediate feedback users see. Reverting only in the unreported cases keeps that path intact. The other is to always resync the box from the entity after `onGroupSelected` returns. That would rely on the owner mutating the very same entity synchronously, which I cannot be sure of. It could also flip the box back on a correct tap while a rebind is still pending. So a reported tap leaves the toggled box alone, exactly as today.

Edge cases: when a listener exists and the holder is attached with a valid position, the only difference is the number reported. In the common settled state, with no pending updates, the layout and adapter positions are equal, so the owner sees nothing new. The `v instanceof CheckBox` guard stays. The row listener is untouched apart from its comment, which now says the checkbox listener may also put the box back. The file's header comment gains a sentence for the unreported case so it stays true. The dead `cb.isChecked()` call and the now-unused `cb` local go away, and the old comment about reading the position at tap time is reworded for adapter positions.

Two examples. An entity with `isChecked` 0 is bound and no listener is set. Today a tap leaves the box ticked. With the change, the tap ticks it and it is immediately unticked again, matching the entity. A bound group at layout position 3 sits behind a pending insert at 0. Today a tap reports 3. With the change it reports 4, the group's data index. If that row is instead pending removal, nothing is reported and the box is restored.

A test should bind a group entity with `isChecked` 0 and a null listener, click the checkbox, and assert it is unchecked. With a recording listener, it should assert that the reported value equals the holder's adapter position after a notified insert but before layout. It should also check that a removed holder reports nothing and keeps the entity's state. A row tap should behave identically to a checkbox tap in each of these cases.

Nothing else in the file needs to change for this. Padding, title and logo binding are independent of the tap path. The constructor signature the adapter uses stays as it is.

@@ -3,7 +3,8 @@
  * the title and logo come from its group, and the top padding depends on whether it is the first
  * group. A tap on the checkbox, or anywhere on the row, ends in the shared listener's
  * onGroupSelected with the holder's current adapter position, so the selection itself is changed
- * by whoever owns that listener, not here.
+ * by whoever owns that listener, not here. When no listener is set or the holder has no adapter
+ * position, nothing is reported and the checkbox goes back to the entity's isChecked flag.
  */
 package com.jd.lib.cart.holder;
 
@@ -37,6 +38,8 @@
 	private SimpleDraweeView classLogo;
 	private TextView classTv;
 	private LinearLayout rootLayout;
+	// The entity last shown by this holder; a tap that reports nothing restores its checked state.
+	private CartShareGroupEntity boundGroupEntity;
 	public AbstractCartShareGroupHolder(View itemView, final CartShareRecyclerViewAdapter.ShareListener itemClickListener) {
 		super(itemView);
 		classCb = (CheckBox) itemView.findViewById(R.id.cart_share_group_cb);
@@ -52,23 +55,22 @@
 		// were.
 		if (itemEntity != null && itemEntity instanceof CartShareGroupEntity) {
 			CartShareGroupEntity shareGroupEntity = (CartShareGroupEntity)itemEntity;
-			// Any nonzero isChecked value counts as checked.
-			if (shareGroupEntity.isChecked == 0) {
-				classCb.setChecked(false);
-			} else {
-				classCb.setChecked(true);
-			}
+			boundGroupEntity = shareGroupEntity;
+			syncCheckState(shareGroupEntity);
 			classCb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (v != null && v instanceof CheckBox) {
-						CheckBox cb = (CheckBox) v;
-						if (itemClickListener != null) {
-							cb.isChecked();
-							// The position is read at tap time, so it reflects any moves made
-							// since the row was bound.
-							itemClickListener.onGroupSelected(getLayoutPosition());
+						// The position is read from the adapter at tap time, so it names the
+						// group's data position even while a layout pass is still pending.
+						int position = getAdapterPosition();
+						if (itemClickListener == null || position < 0) {
+							// The click has already toggled the box but nothing is reported, so
+							// it goes back to what the entity says.
+							syncCheckState(boundGroupEntity);
+							return;
 						}
+						itemClickListener.onGroupSelected(position);
 					}
 				}
 			});
@@ -116,7 +118,7 @@
 
 					if (classCb != null) {
 						// Row taps go through the checkbox, so it toggles and its listener reports
-						// the selection just as a direct tap would.
+						// the selection, or puts the box back, just as a direct tap would.
 						classCb.performClick();
 					}
 				}
@@ -124,4 +126,11 @@
 
 		}
 	}
+
+	/**
+	 * Shows the entity's isChecked flag on the checkbox. Any nonzero value counts as checked.
+	 */
+	private void syncCheckState(CartShareGroupEntity entity) {
+		classCb.setChecked(entity != null && entity.isChecked != 0);
+	}
 }
